When a scene thumbnail's region is missing from the UI atlas, the versus scene picker fails with a bare NullPointerException, either while building the actor or later when it is drawn after being locked. Nothing says which region name or scene type was involved. A scene type with no entry in the lock switch fails quietly instead and keeps whatever texture it had. I want each of these cases reported through the application log, naming the region and scene type. Behaviour must not change otherwise, so that broken or renamed atlas entries are easy to track down.

`setLocked` picks a region name from two switches on `type`, one for the locked state and one for the normal state. It assigns the result of `texture.findRegion(...)` straight to `sceneTexture`. `findRegion` returns null when the atlas has no region by that name, and nothing checks for that. The constructor calls `setLocked(false)` and then `sceneTexture.getRegionWidth()`. So a missing "ynomal", "wnomal" or "snomal" surfaces as a NullPointerException in the constructor, and the message says nothing about the lookup. A missing "…locked" region is worse. It sets `sceneTexture` to null without any sign and only blows up later in `draw`, far from the call that caused it.

The switches also have no `default` branch. If `Assets.SceneType` gains a value that is not handled here, `setLocked` leaves `sceneTexture` as it was. In the constructor that means null, so the same opaque crash follows. On a later call it means the thumbnail keeps its old image while `locked` and `touchable` change, which is a silent visual mismatch.

The obvious alternative is to fail fast, throwing from the constructor or falling back to some placeholder region. That would change which exceptions callers see and what gets drawn, and the task is about diagnostics rather than behaviour. So I keep every result the same. A missing region still leaves `sceneTexture` null, and an unhandled type still keeps the previous texture. The only difference is that each of these paths now writes an error through `Gdx.app.error`, which libGDX already provides and which lands in the platform log on desktop and Android alike.

To avoid repeating the null check six times, I route every `findRegion` call in `setLocked` through one small private helper. It does the lookup, logs the region name and the current `type` if the result is null, and returns the region unchanged. Each switch gains a `default` branch that logs the unhandled type together with the requested state and says the previous texture is kept, which is exactly what happens. I also add a `Gdx.app.debug` line when the lock state is applied. It is cheap, hidden at the default log level, and lets someone following the versus setup see which scenes were locked. I need the `com.badlogic.gdx.Gdx` import and a `TAG` constant in the class's own name so the messages can be filtered.

I deliberately log nothing in `draw` or `hit`. They run every frame or every touch, and a null texture there has already been reported at the moment it was assigned.

For edge cases: a null `type` still throws from the switch exactly as before. I don't guard it, since that is a programming error the current behaviour already exposes. `Gdx.app` is probably always set by the time this actor is built, because it reads `Assets.UI_Texture`, which needs a running application to be loaded. The doc comment at the top and the constructor comment about `setLocked` assigning `sceneTexture` both stay accurate.

Take Sparta, locked, with "snomallocked" absent from the atlas. Today `setLocked(true)` sets `touchable` to false and `sceneTexture` to null, and nothing is printed until `draw` throws. Afterwards the state is identical, but the log gets an error saying region "snomallocked" for scene type Sparta was not found in the UI atlas. For Indian unlocked with "ynomal" present, both versions assign the same region, and the only extra output is a debug line reporting the scene as unlocked.

A test with a stub atlas whose `findRegion` returns null for one name should check three things. The error is logged with that name and type. `sceneTexture` is still null. `touchable` still follows `locked`. A normal atlas should produce no error output at all.

@@ -6,6 +6,7 @@
  */
 package com.solrotro.appleshoot.scene2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -13,6 +14,8 @@
 import com.solrotro.appleshoot.assets.Assets;
 
 public class VsSceneSelectActor extends ButtonActor {
+	private static final String TAG = "VsSceneSelectActor";
+	
 	TextureAtlas texture = Assets.UI_Texture;
 	
 	Assets.SceneType type;
@@ -51,30 +54,39 @@
 	
 	public void setLocked(boolean l) {
 		locked = l;
+		Gdx.app.debug(TAG, "Scene " + type + (locked ? " locked" : " unlocked"));
 		if (locked) {
 			touchable = false;
 			switch (type) {
 			case Indian:
-				sceneTexture = texture.findRegion("ynomallocked");
+				sceneTexture = findSceneRegion("ynomallocked");
 				break;
 			case Viking:
-				sceneTexture = texture.findRegion("wnomallocked");
+				sceneTexture = findSceneRegion("wnomallocked");
 				break;
 			case Sparta:
-				sceneTexture = texture.findRegion("snomallocked");
+				sceneTexture = findSceneRegion("snomallocked");
+				break;
+			default:
+				Gdx.app.error(TAG, "No locked region for scene type " + type
+						+ "; keeping previous texture");
 				break;
 			}
 		} else {
 			touchable = true;
 			switch (type) {
 			case Indian:
-				sceneTexture = texture.findRegion("ynomal");
+				sceneTexture = findSceneRegion("ynomal");
 				break;
 			case Viking:
-				sceneTexture = texture.findRegion("wnomal");
+				sceneTexture = findSceneRegion("wnomal");
 				break;
 			case Sparta:
-				sceneTexture = texture.findRegion("snomal");
+				sceneTexture = findSceneRegion("snomal");
+				break;
+			default:
+				Gdx.app.error(TAG, "No unlocked region for scene type " + type
+						+ "; keeping previous texture");
 				break;
 			}
 		}
@@ -100,4 +112,15 @@
 			return null;
 		}
 	}
+	
+	private TextureRegion findSceneRegion(String name) {
+		TextureRegion region = texture.findRegion(name);
+		if (region == null) {
+			// Without this the failure only surfaces later as a NullPointerException in the
+			// constructor or in draw, with no hint of which region was missing.
+			Gdx.app.error(TAG, "Region \"" + name + "\" for scene type " + type
+					+ " not found in UI atlas");
+		}
+		return region;
+	}
 }
